The row helper in the weapon-list tests picks a row by handing the adapter position straight to getChildAt. Its own comment admits this is only right while the list shows its first row at the top. On a scrolled list it silently returns the wrong row, or null, and the failure surfaces far from its cause. No test exercises a scrolled list, so a real indexing bug in the list would go unnoticed.

Rows should be addressed by adapter position whatever the scroll offset. A row that is off screen should fail clearly, and a scrolled list should be covered for both picking and editing.

The `row` helper finds the `chose_weapon_list` ListView, calls `Support.idle()`, and returns `view.getChildAt(position)`. `getChildAt` indexes the views the ListView currently holds, and those are only the visible rows. Child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter item 0. The comment above that line says the mapping holds "only while the list shows its first row at the top". That is an assumption the helper makes silently, not a rule it checks.

In today's tests the list has two items and is never scrolled, so the first visible position is 0 and the mapping happens to hold. For example, `row(list, 1)` returns child 1, which is Zapper. With 42 items and the list scrolled so that position 41 is on screen, the first visible position might be something like 30. Then `row(list, 41)` asks for child 41, which does not exist, and gets null. The caller then throws a NullPointerException on `findViewById`, which says nothing about why. If the scroll is smaller, the helper returns a real but wrong row. A click on it goes to a different weapon, and the `assertSame` in a pick test fails with two unrelated objects. Either way the helper is the bug, not the activity.

The fix belongs in the helper. It will subtract `getFirstVisiblePosition()` from the requested adapter position to get the child index, and assert that the index lies between 0 and `getChildCount()`. The assertion message names the position, so an off-screen row fails right there with a readable reason. I also assert the returned view is not null as a final guard, which needs an `assertNotNull` import. With the new helper, the scrolled example above gives index 41 − 30 = 11, and the helper returns the row that really shows item 41. The unscrolled case gives 1 − 0 = 1, exactly what it returned before, so the existing tests keep their meaning.

I considered making the helper scroll the list itself, for example by calling `setSelection(position)` before reading children. That would hide the scroll state from the test, and it would change which rows the existing tests look at. It would also make it impossible to write a test that checks the row at a position the user actually scrolled to. The helper should observe the list, not move it. So scrolling stays in the test body, and the helper only translates the position and complains when the row is not visible.

I also considered searching all children for the one whose name text matches. That drops the idea of adapter position entirely. But the edit button passes `position` as an intent extra, and the tests need to check that value against a known adapter position. Keeping positions as the currency of the helper lets the edit assertions compare like with like.

The fix needs a test that would have failed under the old helper, or the old behaviour stays uncovered. I add a test that fills the project with enough weapons to overflow the screen. It uses `addWeapons` for the first two, then forty fillers named "Filler0" to "Filler39", for 42 items in total. It then calls `setSelection` on the last adapter position, 41, and idles. Before using the helper, the test asserts that `getFirstVisiblePosition()` is greater than 0. Without that check, an environment that does not lay the list out tall enough would let the test pass without exercising the scrolled path. Under the old helper the test would fail at the name check, because child 41 is not item 41.

The new test then checks that the row's name text is "Filler39". It clicks that row's edit button and checks that the started intent carries `position` 41. This pins down that the activity reports the adapter position even on a scrolled list, not the child index. Finally it clicks the row itself and checks, with `assertSame`, that the project's current custom weapon is the last filler and that the list is finishing. That mirrors `pickCustomWeapon` for a list that is not at the top.

The fillers come from a small helper next to `addWeapons`. It appends a given number of `Factory_Gun` weapons with the same "me" author and "{}" settings that `addWeapons` uses, and returns the last one added. Returning the object lets the test compare identity with `assertSame`, as the existing pick test does, rather than matching by name. It appends after whatever the project already holds, so the positions follow from the two weapons `addWeapons` puts first.

The existing tests also gain small checks that make the mapping visible. `pickCustomWeapon` now checks that row 0 shows "Popper" before it reads row 1. That confirms both ends of the short list line up with the adapter order its comment describes. `editAddAndBuyGoldOpenTheirScreens` clicked the edit button on `row(list, 1)` without ever checking which weapon that row showed. It then asserted `position` 1, which the activity could produce from the wrong row. Now it keeps the row, asserts the name is "Zapper", and then clicks its edit button. The later assertions on activity type, position, the add flow, the buy-gold screen and the RESULT_OK handling stay exactly as they are.

Edge cases are mostly about what the helper refuses. A negative index, meaning the requested row is above the visible window, and an index at or beyond `getChildCount()` both trip the assertion. They no longer yield null or a neighbour. A list with no children, as in the empty-list case of `earnGoldPlaysRewardedVideo`, never calls `row`, so that test is untouched. `noVideo` and the gold flow do not involve rows at all.

One thing still has to be checked when the new test runs: that the activity's layout gives the ListView a finite height under the test runner, so that 42 rows really overflow. That is probably the case since the activity is fully set up and idled, and the explicit first-visible-position assertion will say so plainly if not. The class header comment still describes `row` correctly as picking a row after the list has settled. The comment inside the helper changes to explain the offset instead of warning about it.

@@ -8,6 +8,7 @@
 package com.selsalia.smashdude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
 		CustomWeaponInfo zapper = addWeapons(project);
 		ChooseWeaponActivity list = Robolectric.buildActivity(ChooseWeaponActivity.class).setup().get();
 		// Row 1 is Zapper because addWeapons adds Popper first, at index 0.
+		// Row 0 is Popper, the first weapon addWeapons adds.
+		assertEquals("Popper", ((TextView) row(list, 0).findViewById(R.id.weapon_name_text)).getText().toString());
 		View row = row(list, 1);
 		assertEquals("Zapper", ((TextView) row.findViewById(R.id.weapon_name_text)).getText().toString());
 		row.performClick();
@@ -63,7 +66,9 @@
 		addWeapons(SmashDudeApplication.getDocument().getProject());
 		ChooseWeaponActivity list = Robolectric.buildActivity(ChooseWeaponActivity.class).setup().get();
 		ShadowActivity shadow = Shadows.shadowOf(list);
-		row(list, 1).findViewById(R.id.weapon_edit_button).performClick();
+		View edited = row(list, 1);
+		assertEquals("Zapper", ((TextView) edited.findViewById(R.id.weapon_name_text)).getText().toString());
+		edited.findViewById(R.id.weapon_edit_button).performClick();
 		Intent edit = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(CreateWeaponActivity.class.getName(), edit.getComponent().getClassName());
 		// activityType 2 is the edit mode, the same value CreateWeaponTest opens for editing.
@@ -106,6 +111,34 @@
 		assertEquals(4, new SmashDudeDocument(RuntimeEnvironment.getApplication()).getProject().getGolds());
 	}
 
+	@Test
+	public void pickCustomWeaponAfterScrolling()
+	{
+		Project project = SmashDudeApplication.getDocument().getProject();
+		addWeapons(project);
+		// Popper and Zapper take positions 0 and 1, so Filler39 lands at position 41.
+		CustomWeaponInfo last = addFillers(project, 40);
+		int position = 41;
+		ChooseWeaponActivity list = Robolectric.buildActivity(ChooseWeaponActivity.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.chose_weapon_list);
+		view.setSelection(position);
+		Support.idle();
+		// The list must really be scrolled, or this test would not tell child index from position.
+		assertTrue(view.getFirstVisiblePosition() > 0);
+		ShadowActivity shadow = Shadows.shadowOf(list);
+
+		View row = row(list, position);
+		assertEquals("Filler39", ((TextView) row.findViewById(R.id.weapon_name_text)).getText().toString());
+		row.findViewById(R.id.weapon_edit_button).performClick();
+		Intent edit = shadow.getNextStartedActivityForResult().intent;
+		// position is the adapter position of the clicked row, not its index among visible rows.
+		assertEquals(position, edit.getIntExtra("position", -1));
+
+		row(list, position).performClick();
+		assertSame(last, project.getCurrentCustomWeapon());
+		assertTrue(list.isFinishing());
+	}
+
 	private static CustomWeaponInfo addWeapons(Project project)
 	{
 		// Weapons are built with "{}" as their settings string.
@@ -115,12 +148,28 @@
 		return zapper;
 	}
 
+	private static CustomWeaponInfo addFillers(Project project, int count)
+	{
+		// Filler weapons push the list past one screen so it can be scrolled.
+		CustomWeaponInfo last = null;
+		for (int i = 0; i < count; i++)
+		{
+			last = new CustomWeaponInfo(Project.FactoryType.Factory_Gun, "Filler" + i, "me", "{}");
+			project.getCustomWeapons().add(last);
+		}
+		return last;
+	}
+
 	private static View row(ChooseWeaponActivity list, int position)
 	{
 		ListView view = (ListView) list.findViewById(R.id.chose_weapon_list);
 		// Support.idle() is called before reading children. getChildAt indexes visible children,
-		// which matches the adapter position only while the list shows its first row at the top.
+		// so the adapter position is offset by the first visible position; the row must be on screen.
 		Support.idle();
-		return view.getChildAt(position);
+		int index = position - view.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", index >= 0 && index < view.getChildCount());
+		View row = view.getChildAt(index);
+		assertNotNull(row);
+		return row;
 	}
 }
